The category and platform selection tests only check what finishing the screen stores. They never reopen the screen. A selection screen that ignores the saved choice and opens with everything checked would pass, and the next finish would silently overwrite the user's choice. Both tests should catch that.

In the category test, the user's choice is pinned only through TechfunderPreferences. Everything is unchecked, ART and MUSIC are checked, and the screen is finished. The test asserts that getCategories returns those two, then that the drawer rebuilds the spinner. In the platform test, positions 0 and 1 are unchecked, the screen is finished, and only the "Kickstarter" preference is read back. Neither test reopens its screen. If CategorySelectionActivity or PlatformSelectionActivity always started with every row checked, both tests would still pass. Yet opening such a screen and leaving it would then store "everything" again. The stored choice has to survive a second visit, and nothing checks that today.

I am keeping the existing preference assertions. I add a second visit through the same follow helper, so routing is checked again too: categories still lead to CategorySelectionActivity after the upgrade, and platforms lead to PlatformSelectionActivity. On the reopened screen I read the list's checked state directly. Counting checked rows alone would not say which rows are checked, and checking single rows alone would miss extra checked rows, so I assert both. For categories, positions follow enum ordinals, as the test's own comment says. So the reopened list must have two checked rows, at Category.ART.ordinal() and Category.MUSIC.ordinal(). For platforms, the reopened list must have exactly one checked row, position 2, with 0 and 1 unchecked.

Today a screen that ignores the stored choice shows Category.values().length checked categories and 3 checked platforms, and the tests still go green. With the new assertions the category test fails unless the count is 2. The platform test fails unless the count is 1 and position 2 is the checked one. A correct screen gives exactly those values.

Placement matters. The category reopen goes at the end, after hasCategoriesChanged has already been asserted false. That way, building another selection screen cannot disturb the drawer assertions. The reopened screen is never finished, so it stores nothing. The platform reopen comes right after the Kickstarter check and before the refresh. It only builds the activity and leaves it open, so it should not affect the import. The next started activity is taken from main's queue, which the first follow already drained.

@@ -111,6 +111,14 @@
         assertEquals("Art", categories.getAdapter().getItem(0).toString());
         assertEquals("Music", categories.getAdapter().getItem(1).toString());
         assertFalse(preferences.hasCategoriesChanged(main));
+
+        // Reopening the selection screen must show the stored choice again, not every category
+        // checked, or leaving it would overwrite the choice.
+        CategorySelectionActivity reopened = follow(R.id.action_categories, CategorySelectionActivity.class);
+        ListView rows = reopened.getListView();
+        assertEquals(2, rows.getCheckedItemCount());
+        assertTrue(rows.isItemChecked(Category.ART.ordinal()));
+        assertTrue(rows.isItemChecked(Category.MUSIC.ordinal()));
     }
 
     @Test
@@ -124,6 +132,14 @@
         platforms.setItemChecked(1, false);
         choose.finish();
         assertFalse(preferences.getBooleanPref(main, "Kickstarter"));
+        // Reopening the screen must restore every stored choice rather than start all checked:
+        // only the last platform stays checked.
+        PlatformSelectionActivity reopened = follow(R.id.action_platforms, PlatformSelectionActivity.class);
+        ListView restored = reopened.getListView();
+        assertEquals(1, restored.getCheckedItemCount());
+        assertFalse(restored.isItemChecked(0));
+        assertFalse(restored.isItemChecked(1));
+        assertTrue(restored.isItemChecked(2));
 
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         AppHost.runServices();
